In the Builder Helper settings, sizes typed into the X, Y and Z fields are lost as soon as another control on the screen is used. Type new sizes, then flip a toggle or lock the anchor before applying, and all three fields jump back to the module's current values without any notice.

Text in the size fields should survive until the player applies it, resets to defaults or leaves the screen, including half-finished or invalid input. A successful apply and a reset must still leave the fields showing the sizes the module actually holds.

The screen has one way of refreshing itself: button callbacks change the module and then call init again, which clears the widgets and builds new ones. That suits labels, which are computed from module state. It does not suit the size fields, because each new field is created with this.module.sizeX(), sizeY() or sizeZ() as its value. Whatever the player has typed lives only in the old EditBox, and that box is dropped during the rebuild.

Suppose the module holds 3 x 3 x 3 and the player types 5 into X and 7 into Z, then flips one of the toggles before pressing Apply Dimensions. The callback reruns init, addDimensionField receives 3 for each axis, and the fields read 3, 3, 3. The 5 and the 7 are gone, and a later apply sends the old sizes. Nothing on the way warns about it, since the toggle itself worked.

Failed input has the same weakness. When applyDimensions catches an IllegalArgumentException, it deliberately leaves the fields alone so that the text can be corrected. That care lasts only until the next rebuild: if the player uses the anchor button before fixing the value, the text they were meant to correct is replaced by the module's number, and the message about it is replaced by one about the anchor.

The narrowest remedy would be to stop rebuilding in the callbacks and only update the button labels. I decide against it because init is probably also what the game runs when the window is resized, so typed sizes would still vanish there. It would also give the screen two refresh paths to keep in step. Making init itself preserve the text covers every route into it, and the callbacks that only touch labels need no attention.

So init should ask for the starting text of each field instead of passing the module's number. A small sizeText helper takes the field from the previous layout and the module's size. If there is no previous field, it returns the size as a string, which is the first layout; otherwise it returns the text as it stands. Java evaluates the arguments before assigning xField, so the call still receives the old box even though the same statement replaces it. Clearing the widgets takes them off the screen but does not null these references, so the old text is still readable at that point.

With that in place, the example goes differently. After the toggle, sizeText returns "5" for X, "3" for Y and "7" for Z, and the new boxes show exactly that. A field the player has emptied stays empty, where today it fills up again with the module's number. I think that is right: an empty box is an unfinished entry, and refilling it would be the same surprise on a smaller scale. The length limit of 2 does not get in the way, because the carried text has already passed through a box with that limit.

Preserving text has a cost in the two places that rely on the rebuild to reread the module. Reset Utility Defaults calls resetSettings and then init, and with carried-over text the fields would keep the player's numbers next to a message saying that defaults are back. A successful apply has a subtler version of this: the status line already reads the sizes back from the module, so the fields should agree with it even if the module adjusts what it was given. An input such as "05" should likewise settle to the module's plain number.

Both places therefore need to put the module's sizes into the current fields before calling init, and a showModuleSizes helper does that for all three axes. The rebuild then carries those values over like any other text. I could set the three references to null instead and let sizeText fall back, but that would leave the fields briefly unusable between two statements and hide the intent. Writing the values says plainly what the player should see. The failure branch must not call it, since the typed text has to remain there.

The lifetime of unapplied text needs no extra handling. It sits in the fields of one screen instance, and the utilities menu constructs a new settings screen each time it opens this one, so leaving and coming back starts from the module's sizes again. I do not want unapplied numbers stored anywhere longer than that. The opening comment and the ones beside the reset button and the catch block describe fields being reread on every rebuild, so their wording has to follow the new behaviour.

A test should pin a few things. After typing 5 and rerunning init, the field still reads 5 and the module's size is unchanged. An emptied field stays empty across a rebuild. After a reset, and after a successful apply, each field equals the module's size for its axis. After a rejected apply followed by a rebuild, the rejected text is still there. The first layout must show the module's sizes.

@@ -2,10 +2,11 @@
  * Settings panel for a builder-helper module: init lays out two toggle buttons, an anchor button,
  * three one-digit size fields and action buttons inside a centred panel, and extractRenderState
  * draws the panel, text labels, status text and an optional tip around them. Button callbacks
- * change the module and then call init again, which clears and rebuilds the widgets so labels and
- * field values are reread from the module. Typed sizes pass through parseDimension into the
- * module, and validation messages land in statusMessage, which init never clears. The field-row
- * layout arithmetic is repeated in both methods and must stay identical.
+ * change the module and then call init again, which clears and rebuilds the widgets so button
+ * labels are reread from the module. The size fields keep their text across such a rebuild; only
+ * a successful apply or a reset puts the module's sizes back into them. Typed sizes pass through
+ * parseDimension into the module, and validation messages land in statusMessage, which init never
+ * clears. The field-row layout arithmetic is repeated in both methods and must stay identical.
  */
 package com.gardevia.client.screen;
 
@@ -92,18 +93,22 @@
         // Skips two button rows plus 18 pixels, leaving room for the X/Y/Z captions drawn 10
         // pixels above the fields.
         int fieldsY = rowTop + (ROW_HEIGHT * 2) + 18;
-        this.xField = this.addDimensionField(fieldLeft, fieldsY, smallWidth, this.module.sizeX());
-        this.yField = this.addDimensionField(fieldLeft + smallWidth + fieldGap, fieldsY, smallWidth, this.module.sizeY());
-        this.zField = this.addDimensionField(fieldLeft + ((smallWidth + fieldGap) * 2), fieldsY, smallWidth, this.module.sizeZ());
+        // The arguments are evaluated before each assignment, so sizeText still receives the field
+        // of the previous layout, or null on the first one.
+        this.xField = this.addDimensionField(fieldLeft, fieldsY, smallWidth, this.sizeText(this.xField, this.module.sizeX()));
+        this.yField = this.addDimensionField(fieldLeft + smallWidth + fieldGap, fieldsY, smallWidth, this.sizeText(this.yField, this.module.sizeY()));
+        this.zField = this.addDimensionField(fieldLeft + ((smallWidth + fieldGap) * 2), fieldsY, smallWidth, this.sizeText(this.zField, this.module.sizeZ()));
 
         int actionY = fieldsY + ROW_HEIGHT + 8;
         this.addRenderableWidget(Button.builder(Component.literal("Apply Dimensions"), button -> this.applyDimensions())
             .bounds(contentLeft, actionY, halfButtonWidth, 20)
             .build());
 
-        // Rebuilding after the reset makes the buttons and fields show the module's values again.
+        // Rebuilding after the reset refreshes the button labels. The fields would keep their typed
+        // text, so they are set to the module's sizes first.
         this.addRenderableWidget(Button.builder(Component.literal("Reset Utility Defaults"), button -> {
             this.module.resetSettings(this.minecraft);
+            this.showModuleSizes();
             this.statusMessage = Component.literal("Builder Helper reset to defaults.");
             this.init();
         }).bounds(contentLeft + halfButtonWidth + buttonGap, actionY, halfButtonWidth, 20).build());
@@ -212,9 +217,33 @@
         return false;
     }
 
-    private EditBox addDimensionField(int x, int y, int width, int value) {
+    /**
+     * Starting text for a size field: the text of the field it replaces, or the module's size when
+     * there is no earlier field.
+     */
+    private String sizeText(@Nullable EditBox previousField, int moduleSize) {
+        if (previousField == null) {
+            return Integer.toString(moduleSize);
+        }
+
+        // Carried over exactly as typed, even if blank or invalid, so a rebuild never discards
+        // input that has not been applied yet.
+        return previousField.getValue();
+    }
+
+    /**
+     * Replaces any typed text with the sizes the module holds. Call it before init, which carries
+     * the field text over into the new widgets.
+     */
+    private void showModuleSizes() {
+        this.xField.setValue(Integer.toString(this.module.sizeX()));
+        this.yField.setValue(Integer.toString(this.module.sizeY()));
+        this.zField.setValue(Integer.toString(this.module.sizeZ()));
+    }
+
+    private EditBox addDimensionField(int x, int y, int width, String text) {
         EditBox field = new EditBox(this.font, x, y, width, 20, Component.empty());
-        field.setValue(Integer.toString(value));
+        field.setValue(text);
         // Two characters still allow inputs such as "10" or "-1", which parseDimension then
         // rejects by range.
         field.setMaxLength(2);
@@ -233,9 +262,12 @@
             // Sizes are read back from the module rather than the parsed values, so the message
             // shows what the module holds after the call.
             this.statusMessage = Component.literal("Dimensions updated to " + this.module.sizeX() + " x " + this.module.sizeY() + " x " + this.module.sizeZ() + ".");
+            // The fields follow the module too, so they always agree with the message.
+            this.showModuleSizes();
             this.init();
         } catch (IllegalArgumentException exception) {
-            // init is skipped on failure, so the typed text stays in the fields to be corrected.
+            // The module's sizes are not put back on failure, so the typed text stays in the fields
+            // to be corrected, even if another button rebuilds the widgets first.
             this.statusMessage = Component.literal(exception.getMessage());
         }
     }
